The row binding in the big title list adapter is hard to follow. getView asks the list for the same entry up to seven times, mixing getItem(position) with titleList.get(position), and reads the issue's cover width and height twice each. The view holder also lives in an instance field that is cleared and overwritten on every call, although it carries nothing from one row to the next. The binding should read each value once and treat the holder as purely per-row. Rows must look and load exactly as they do today.

Today getView does three jobs in one long body. It inflates a row and fills a TitleElement holder, or takes the holder back from the recycled row's tag. It then decides between a Picasso load and the placeholder. Finally it sets the two texts. The holder is kept in the field titleElement, which the field's own comment admits is overwritten on every call and carries nothing between calls. The field is first set to null, then assigned in one branch or the other. That makes it look like shared adapter state when it is really a local variable of one bind.

The entry is fetched over and over. The cover branch calls getItem(position).getmIssue() for the width check, the height check, the URL, and both resize arguments. That is five lookups for one row. The text lines then switch to titleList.get(position).getmTitle(). Both forms return the same element, because getItem just returns titleList.get(position). Still, a reader has to check that to be sure the cover and the texts come from the same entry. Reading the width and height once also makes the doubling in resize obvious at a glance.

My plan is to drop the field and hold the holder in a local inside getView. The entry is fetched once with getItem(position) and that single TitleListElement is used for everything. Building the holder moves into a small private method that takes the freshly inflated row. It looks up the three child views, stores the holder as the row's tag and returns it. The cover decision moves into a second private method that takes the ImageView and the entry. It reads the cover width and height into locals and then either runs the same Picasso chain or cancels and shows the placeholder.

I considered giving the cover method the issue itself instead of the whole entry. That would need the issue's type, which this file does not name or import anywhere. Passing the TitleListElement keeps the method inside the types the file already uses. I also considered passing the URL, width and height as separate arguments. That would mean guessing the URL's declared type. The width and height are safe to hold as int: they are already compared with zero and, once doubled, passed to resize, which takes ints.

The comments move with the code they describe. The note about a null root stays on the inflate call in getView. The note about the holder as tag sparing recycled rows the findViewById lookups becomes the doc of the holder-building method. The doubling example, where 150 by 200 becomes 300 by 400, stays on the Picasso chain, and so do the remarks on placeholder, error and replacing a pending request. The note about cancelling on a recycled row stays in the else branch, and the note about setting both texts on every bind stays above the setText calls. The TitleElement class comment, one instance per inflated row found again through the tag, is still accurate.

There is one small change in evaluation order. Today the height getter runs only if the width is positive, because of the && short-circuit. With both values read up front, the height getter also runs when the width is zero or negative. These are probably plain getters with no side effects, so no row is affected. The values used for the check and for resize are the same numbers as before.

Here is an example. Take an entry whose issue has width 150 and height 200. Today the condition holds, and Picasso loads the cover URL with the placeholder and a resize to 300 by 400 into the row's image view. With the new method, coverWidth is 150 and coverHeight is 200, the check passes, and the same chain resizes to 150 * 2 and 200 * 2, which is 300 by 400, into the same ImageView. Now take a recycled row whose new entry has width 0 and any height. Today the else branch cancels the pending request and sets cover_placeholder. Now the width check fails the same way, and the same cancel and setImageResource run on the view passed in.

Outside this class nothing changes. IssueDisplayHandler builds the adapter with the activity and its title list, and the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The removed field was private, so no other code can have depended on it. The two new methods are private as well. The holder class keeps its name and fields, and it is still package-visible as before.

For a test, I would pin the recycling behaviour. With a null convertView, getView should return a view whose tag is a TitleElement whose three views are that row's children. Passing that view back as convertView should return the same view and reuse that tag rather than inflate again. A second check should confirm that an entry with a zero height and a positive width shows cover_placeholder, and that the title and description texts come from the entry at the given position, not from one bound earlier.

In the end getView reads top to bottom: obtain the row and its holder, fetch the entry once, bind the cover, set the texts. Each step's reasoning sits next to the code it explains.

@@ -25,11 +25,6 @@
 	private Activity mActivity;
 	private LayoutInflater inflater;
 	private List<TitleListElement> titleList;
-	/**
-	 * Holds the holder of the row being bound; it is overwritten on every getView call and carries
-	 * nothing from one call to the next.
-	 */
-	private TitleElement titleElement;
 	
 	
 	/**
@@ -60,50 +55,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		titleElement = null;
 		View v = convertView;
+		TitleElement holder;
 		
 		if (v == null) {
             // With a null root, the layout params declared on the item's root element are not
             // applied when inflating.
             v = inflater.inflate(R.layout.title_list_layout_big_list_item, null, false);
-
-            titleElement = new TitleElement();
-            titleElement.thumbnailImage = (ImageView) v.findViewById(R.id.big_list_image_view);
-            titleElement.publicationTitle = (TextView) v.findViewById(R.id.big_list_publicationname);
-            titleElement.descriptionText = (TextView) v.findViewById(R.id.big_list_descrption_text);
-            
-			// Keeping the holder as the tag lets a recycled row skip the findViewById lookups.
-			v.setTag(titleElement);
+            holder = createHolder(v);
 		} 
 		else{
-			titleElement = (TitleElement) v.getTag();
+			holder = (TitleElement) v.getTag();
 		}
 		
-		//if there is already an cover-book for this position
-        if (getItem(position).getmIssue().getCoverWidth() > 0 && getItem(position).getmIssue().getCoverHeight() > 0) {
-                // The cover is requested at twice the stored size: 150 by 200 becomes 300 by 400.
-                // The placeholder shows while loading and on error, and a new load into the same
-                // ImageView replaces any request still pending for it.
-                Picasso.with(mActivity).load(getItem(position).getmIssue().getCoverUrl())
-                                .placeholder(R.drawable.cover_placeholder)
-                                .error(R.drawable.cover_placeholder)
-                                .resize(getItem(position).getmIssue().getCoverWidth() * 2, getItem(position).getmIssue().getCoverHeight() * 2)
-                                .into(titleElement.thumbnailImage);
-        } else {
-                // A recycled row drops the cover it showed, and the load still pending for it.
-                Picasso.with(mActivity).cancelRequest(titleElement.thumbnailImage);
-                titleElement.thumbnailImage.setImageResource(R.drawable.cover_placeholder);
-        }
+		TitleListElement item = getItem(position);
+		bindCover(holder.thumbnailImage, item);
 
         // Both texts are set on every bind, so a recycled row never keeps the previous entry's
         // strings.
-        titleElement.publicationTitle.setText(titleList.get(position).getmTitle().getName());
-        titleElement.descriptionText.setText(titleList.get(position).getmTitle().getDescription());
+        holder.publicationTitle.setText(item.getmTitle().getName());
+        holder.descriptionText.setText(item.getmTitle().getDescription());
         
         return v;
 	}
 	
+    /**
+     * Looks up the child views of a freshly inflated row and keeps them as the row's tag, which
+     * lets a recycled row skip the findViewById lookups.
+     */
+    private TitleElement createHolder(View row) {
+        TitleElement holder = new TitleElement();
+        holder.thumbnailImage = (ImageView) row.findViewById(R.id.big_list_image_view);
+        holder.publicationTitle = (TextView) row.findViewById(R.id.big_list_publicationname);
+        holder.descriptionText = (TextView) row.findViewById(R.id.big_list_descrption_text);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the cover of the entry's issue, or the placeholder when the issue has no positive
+     * width and height.
+     */
+    private void bindCover(ImageView coverView, TitleListElement item) {
+        int coverWidth = item.getmIssue().getCoverWidth();
+        int coverHeight = item.getmIssue().getCoverHeight();
+
+        //if there is already an cover-book for this position
+        if (coverWidth > 0 && coverHeight > 0) {
+                // The cover is requested at twice the stored size: 150 by 200 becomes 300 by 400.
+                // The placeholder shows while loading and on error, and a new load into the same
+                // ImageView replaces any request still pending for it.
+                Picasso.with(mActivity).load(item.getmIssue().getCoverUrl())
+                                .placeholder(R.drawable.cover_placeholder)
+                                .error(R.drawable.cover_placeholder)
+                                .resize(coverWidth * 2, coverHeight * 2)
+                                .into(coverView);
+        } else {
+                // A recycled row drops the cover it showed, and the load still pending for it.
+                Picasso.with(mActivity).cancelRequest(coverView);
+                coverView.setImageResource(R.drawable.cover_placeholder);
+        }
+    }
+
     /**
      * One instance is built per inflated row and then found again through the row's tag.
      */
